The scan shortcut is covered by a single case, an ActionType 30 code, and its setup is written inline, so every new scan case would have to repeat the category caching, the launch, the wait and the tap. Nothing checks that a product code from the camera reaches the product screen, that a second scan works after the first, or that backing out of the camera opens nothing. The push payload is also never tried with a category action. These gaps matter because push and scan are the two ways outside data chooses which screen opens.

The test class covers MainActivity's tab shell in three tests. One switches tabs and exercises the login gate and double Back. One feeds two push payloads through the launch intent's value extra. One drives the scan shortcut. My interest is in the last two, because they are where outside data, a push message or a scanned code, decides which screen opens next.

The push test tries ActionType 40, which names a product and must reach ProductDetailActivity as product_id. It also tries ActionType 60, which names a URL and must reach InfoWebActivity as url. The scan test tries only ActionType 30, which names a tail category and must reach ShoppingTypeActivity as TAIL_ID. So each entry point checks a different subset of the action types, and neither checks them all. A category push is never tried, and neither is a product scan. If the dispatch behind one entry point handled a type differently from the other, no test would notice.

The scan test has a second weakness. All of its preparation is inline. It asks HomeBiz to fetch the category list and waits until SPUtils holds GET_TITLE_JSON. It launches MainActivity with an empty intent and waits until R.id.clock exists. Then it taps the shortcut and checks that CaptureActivity was started for a result under MainActivity.SCAN_REQUEST. Only after all that does it reach the part that matters, handing a payload back through receiveResult. Any further scan case would have to copy those steps, and the waits and the request-code check would drift apart between copies.

My plan is to pull the scan preparation into private helpers beside shown(). The first, launchWithScanShortcut, caches the categories the way Welcome does, launches MainActivity and waits for the shortcut. It returns the activity. The second, tapScan, clicks R.id.clock, checks the started intent's class and request code, and returns the IntentForResult. A third, scanReturns, taps, hands the payload back as RESULT_OK in the result extra, and returns whatever getNextStartedActivity gives. With these helpers, every scan case still checks the camera request on every tap. Today that check is made once.

I prefer small helpers to a parameterized runner or a loop over a table of payloads. The file is written as plain, readable scenarios with comments between the steps. The existing push test already strings several payloads through one method. Helpers keep that style, and they keep each expected screen and extra written out next to its payload.

The rewritten scanShortcutResultIsOpenedByItsActionType keeps exactly what it asserts today. It builds the same dhm:// payload with ActionType 30, TailClassID 201 and Title 耳机. It expects ShoppingTypeActivity with getIntExtra("TAIL_ID", 0) equal to 201. The only difference is that the setup and tap now go through the helpers, so no check is dropped or loosened.

One new test, scannedProductAndCategoryCodesOpenTheirScreens, first scans dhm://{"ActionData":{"ActionType":40,"ProductID":"1001"}}. Right now no test checks this input. With the new case it must start ProductDetailActivity with product_id "1001", the same outcome the push test demands for the same action. The test then taps the shortcut a second time and scans a category code with TailClassID 202. It expects ShoppingTypeActivity with TAIL_ID 202. Using 202 rather than 201 means a stale or cached value from an earlier scan cannot pass by accident. The second tap also shows that the shortcut still works after one result has been handled. Under Robolectric, MainActivity stays the current activity after it starts another screen, so the second click reaches the same view.

I deliberately leave out a URL scan. The URL case is already covered on the push side, and I do not want to add another address to the file.

The other new test, cancelledScanOpensNothing, covers backing out of the camera screen. A real camera activity left with Back returns RESULT_CANCELED with no data intent at all. If onActivityResult read the result extra before looking at the result code, it would dereference null or open a screen from nothing. Both are worth catching.

The awkward part is deciding what "nothing was started" means. Robolectric may log the startActivityForResult from the tap in the plain started-activities list as well as in the for-result list. Whether it does depends on its shadow, and I would rather not rely on that. So the test peeks at the newest started intent after the tap and before the result, then peeks again after receiveResult and asserts the same object with assertSame. If nothing was logged, both peeks are null. If the capture intent was logged, both are that intent. Only a newly started screen changes the answer. The test also checks that main is not finishing, so a cancelled scan does not close the shell.

On the push side I add ActionType 30 to pushPayloadOpensTheScreenItNames. The payload is {"data":{"ActionData":{"ActionType":30,"TailClassID":201,"Title":"耳机"}}}, launched through AppDriver.launch like the other two. I expect ShoppingTypeActivity with TAIL_ID 201. After this, each entry point covers a category action, push keeps its product and URL cases, and scan gains a product case. The payload uses the data wrapper the other push payloads use, while the scan payloads keep the dhm:// prefix and the bare ActionData object, matching what each test already feeds in.

Other parts of the file change to match. The new cancel test needs a static import of assertSame from org.junit.Assert. The class comment currently says the scan test, singular, first has the category list cached. That stops being true with three scan tests sharing a helper, so I reword it and mention the cancelled case.

The tab test and the shown() helper stay exactly as they are. The setUp method still clears MyApplication.userBean, which the scan tests do not need, since the scan shortcut is on the home tab and does not pass the login gate.

One edge case remains. launchWithScanShortcut runs the category fetch in every scan test, not once per class. That is deliberate. Each Robolectric test starts with a fresh application and fresh shared preferences, so the GET_TITLE_JSON entry from one test does not survive into the next. The wait on SPUtils must be repeated in each test anyway.

@@ -4,13 +4,15 @@
  * finds the fragment currently visible in the main content container, so tab tests compare its
  * type after each click. Clicks run on the main looper, and the looper is idled before results are
  * read. A static user bean stands for the signed-in state: it is cleared in setUp and set by hand
- * where a test needs a user. The scan test first has the category list cached, because the home
- * tab builds its shortcuts from it.
+ * where a test needs a user. The scan tests share a helper that first has the category list
+ * cached, because the home tab builds its shortcuts from it; they check what each scanned action
+ * type opens and that a cancelled scan opens nothing.
  */
 package com.android.umktshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,39 @@
 		return null;
 	}
 
+	/**
+	 * Caches the category list the way Welcome does, launches MainActivity with no push payload
+	 * and waits until the home tab has built its scan shortcut from those categories.
+	 */
+	private static MainActivity launchWithScanShortcut() {
+		// the home tab pages come from the categories Welcome caches
+		HomeBiz.getInstance().obtainClassType(RuntimeEnvironment.getApplication(), null);
+		AppDriver.waitUntil("categories", () -> SPUtils.getSP(RuntimeEnvironment.getApplication()).contains("GET_TITLE_JSON"));
+		MainActivity main = AppDriver.launch(MainActivity.class, new Intent());
+		AppDriver.waitUntil("the scan shortcut", () -> main.findViewById(R.id.clock) != null);
+		return main;
+	}
+
+	/** Taps the scan shortcut and checks that it opens the camera screen under SCAN_REQUEST. */
+	private static ShadowActivity.IntentForResult tapScan(MainActivity main) {
+		main.findViewById(R.id.clock).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		assertEquals(MainActivity.SCAN_REQUEST, scan.requestCode);
+		return scan;
+	}
+
+	/**
+	 * Taps the scan shortcut, hands payload back as the camera screen's OK result and returns the
+	 * screen MainActivity started next. receiveResult routes the result to MainActivity's
+	 * onActivityResult under the scan request, as if the camera screen had returned it.
+	 */
+	private static Intent scanReturns(MainActivity main, String payload) {
+		ShadowActivity.IntentForResult scan = tapScan(main);
+		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", payload));
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void tabsSwitchAndTheCartAsksForLoginFirst() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -122,27 +157,49 @@
 		next = shadowOf(main).getNextStartedActivity();
 		assertEquals(InfoWebActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("http://webapi.shop.example/img/a.png", next.getStringExtra("url"));
-	}
-
-	@Test
-	public void scanShortcutResultIsOpenedByItsActionType() {
-		// the home tab pages come from the categories Welcome caches
-		HomeBiz.getInstance().obtainClassType(RuntimeEnvironment.getApplication(), null);
-		AppDriver.waitUntil("categories", () -> SPUtils.getSP(RuntimeEnvironment.getApplication()).contains("GET_TITLE_JSON"));
-		MainActivity main = AppDriver.launch(MainActivity.class, new Intent());
-		// The scan shortcut only exists once the home tab has been built from the cached
-		// categories.
-		AppDriver.waitUntil("the scan shortcut", () -> main.findViewById(R.id.clock) != null);
-		main.findViewById(R.id.clock).performClick();
-		ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-		assertEquals(MainActivity.SCAN_REQUEST, scan.requestCode);
-		String payload = "dhm://{\"ActionData\":{\"ActionType\":30,\"TailClassID\":201,\"Title\":\"耳机\"}}";
-		// receiveResult hands the result to MainActivity's onActivityResult under the scan
-		// request, as if the camera screen had returned it.
-		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", payload));
-		Intent next = shadowOf(main).getNextStartedActivity();
+
+		// ActionType 30 names a tail category, which must reach the category screen as TAIL_ID.
+		value = "{\"data\":{\"ActionData\":{\"ActionType\":30,\"TailClassID\":201,\"Title\":\"耳机\"}}}";
+		main = AppDriver.launch(MainActivity.class, new Intent().putExtra("value", value));
+		next = shadowOf(main).getNextStartedActivity();
 		assertEquals(ShoppingTypeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(201, next.getIntExtra("TAIL_ID", 0));
 	}
+
+	@Test
+	public void scanShortcutResultIsOpenedByItsActionType() {
+		MainActivity main = launchWithScanShortcut();
+		// ActionType 30 names a tail category; its TailClassID must reach the category screen.
+		String payload = "dhm://{\"ActionData\":{\"ActionType\":30,\"TailClassID\":201,\"Title\":\"耳机\"}}";
+		Intent next = scanReturns(main, payload);
+		assertEquals(ShoppingTypeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(201, next.getIntExtra("TAIL_ID", 0));
+	}
+
+	@Test
+	public void scannedProductAndCategoryCodesOpenTheirScreens() {
+		MainActivity main = launchWithScanShortcut();
+		// A scanned product code must open the same screen a product push does.
+		Intent next = scanReturns(main, "dhm://{\"ActionData\":{\"ActionType\":40,\"ProductID\":\"1001\"}}");
+		assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1001", next.getStringExtra("product_id"));
+
+		// The shortcut stays usable after a scan, and the second code is read on its own: a
+		// different TailClassID must come through, not the one from an earlier scan.
+		next = scanReturns(main, "dhm://{\"ActionData\":{\"ActionType\":30,\"TailClassID\":202,\"Title\":\"耳机\"}}");
+		assertEquals(ShoppingTypeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(202, next.getIntExtra("TAIL_ID", 0));
+	}
+
+	@Test
+	public void cancelledScanOpensNothing() {
+		MainActivity main = launchWithScanShortcut();
+		ShadowActivity.IntentForResult scan = tapScan(main);
+		// Whatever the tap itself logged is the newest start before the camera screen returns.
+		Intent before = shadowOf(main).peekNextStartedActivity();
+		// Backing out of the camera screen returns RESULT_CANCELED with no data at all.
+		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, shadowOf(main).peekNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
 }
